In the invite search screen, the button and the keyboard's search action each carry their own copy of the steps that start a search. Scrolling for more repeats most of them with different values, so a change to one can easily miss another. The keyword is read from the input field afresh for each check and again for the request. The handling of a reply nests replace, append and clear so deeply that the cases are hard to tell apart. State each rule once and make the cases readable, with no change in what users see or what is sent.

Three places in this activity prepare a request by hand. The search button branch hides the keyboard, sets page to 1, sets isReslut and isInviteFlag to true and calls getNetData. The keyboard search action does the same five things in the same order. The scroll handler increments page, clears isPage, sets isInviteFlag to true and isReslut to false, then calls getNetData.

The button branch even carries a comment saying it is the same reset as the keyboard action. Nothing enforces that sentence. If someone adds a step to one branch and forgets the other, a search behaves differently depending on how the user started it, and the comment becomes quietly false. That is the main reason to touch this code.

The flags make it worse, because they only mean something together. isReslut decides whether the reply replaces or extends the rows, and page decides which rows come back. Page 1 with isReslut left false would append a fresh search to old results; a later page with isReslut true would throw away the rows already shown. I want those values to be set in one place, as a group, so that no caller can set half of them.

I use two small private methods. requestPage takes the page number and whether the request is a search, stores both, sets isInviteFlag and calls getNetData. startSearch hides the keyboard and asks requestPage for page 1 as a search. The button branch and the keyboard action both shrink to a call to startSearch, and the scroll handler calls requestPage with page + 1 and false.

I considered passing the page and the search flag straight into getNetData and dropping the fields. That does not fit, because the reply arrives later in callBackData, which still has to know whether to append or replace. The scroll handler also needs the current page to work out the next one. The state has to outlive the call, so keeping the fields and narrowing where they are written is the smaller and safer step.

isPage stays out of requestPage on purpose. Only the scroll handler clears it today; a search leaves it as it is. If the shared method cleared it, a search with no results would leave scrolling disarmed where it may be armed now. So the scroll handler keeps its own isPage = false just before the call. The order of the assignments there changes slightly, but they are plain field writes in one handler with nothing reading them in between.

A worked case for the search paths: suppose page is 3 and isReslut is false after some scrolling, and the user searches again. Under the present lines either branch leaves page at 1, isReslut at true and isInviteFlag at true before getNetData runs. Under the new lines, startSearch calls requestPage with 1 and true, which leaves exactly the same three values. For scrolling from page 1, today's page++ gives 2 with isReslut false, and requestPage(page + 1, false) gives 2 and false as well.

In getNetData the keyword expression appears twice in the emptiness test and once more when the "where" parameter is filled. The first of those tests compares the result of toString with null. The text of an input field does not turn into a null string, so that half of the condition does no work. Reading the field once into a local named keyword, testing it with isEmpty and sending the same local makes it obvious that the value checked is the value sent. A length of zero or less and isEmpty accept the same strings, so an empty field still shows the toast and returns, and a keyword of one space is still sent as it is, since nothing trims it now and I do not start trimming.

The reply handling is the other awkward part. Inside two outer checks it tests for a non-empty list, then for a missing adapter, then for append against replace, and the branch for an empty list hangs off the outermost of those, far from the condition it negates. There are really four outcomes: clear the rows, create the adapter, replace the rows or append to them. I move that decision into showInviteList, which deals with the empty list first and returns, then runs through the other three as one flat chain.

While flattening, I turn the negated test on isReslut around so that replacing comes first and appending is the plain else. The loop that copies each row of the new page into the adapter's list becomes addAll, which adds the same maps in the same order. The combined list is still handed back through setList, because the adapter probably refreshes its view there and I do not want to rely on a guess about that.

With values: if the adapter holds 20 rows and a scroll brings 10 more, the present loop leaves 30 rows and sets isPage to true, and so does the new branch. If a search brings an empty list while 20 rows are shown, both versions pass a new empty ArrayList to setList and leave isPage alone. If a scroll brings an empty list, both leave the 20 rows and keep isPage as the scroll handler left it, which is false, so scrolling asks for nothing more until some reply has rows.

The very first reply deserves care. When there is no adapter yet, a non-empty list creates and attaches one whether the request was a search or a page load, and an empty list does nothing at all. In showInviteList the adapter check therefore comes before the isReslut check, and the empty branch still requires an existing adapter. The progress bar call stays after the outer checks in callBackData, so the early return in the new method cannot skip it. That is one more reason to split the method out instead of returning early from callBackData itself.

I leave one oddity alone. If the user clears the field and then scrolls to the bottom, page advances and isPage is cleared before getNetData notices the empty keyword and returns with a toast, so paging stays off until a later reply with rows. Moving the check would be a change in behaviour, which this work does not set out to make. The screen is opened elsewhere through StartIntent with the class and strType, and nothing about that entry changes, since every new method is private.

A test should pin down the state rather than the structure. Starting a search by the button and by the keyboard should send the same parameters, with "n" as "1" and the typed text as "where". Reaching the bottom once afterwards should send "n" as "2". For replies, it should cover a non-empty and an empty list for both a search and a page load, with and without an adapter in place, and check the resulting rows along with whether the next scroll asks for another page. An action other than the search one should still return false from onEditorAction.

@@ -99,11 +99,30 @@
 		extensionListAllView.setSearchUI(this);
 	}
 
+	/**
+	 * Starts a fresh search from the first page, for both the search button and the keyboard action.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests one page and accepts its reply. The rows replace the list when isSearch is true and
+	 * are appended to it otherwise.
+	 */
+	private void requestPage(int pageNum, boolean isSearch) {
+		page = pageNum;
+		isReslut = isSearch;
+		isInviteFlag = true;
+		getNetData();
+	}
+
 	private void getNetData() {
 		if (nowBean != null) {
 			// An empty keyword shows a toast and sends no request.
-			if (extensionListAllView.search_all_list_edit.getText().toString() == null
-					|| extensionListAllView.search_all_list_edit.getText().toString().length() <= 0) {
+			String keyword = extensionListAllView.search_all_list_edit.getText().toString();
+			if (keyword.isEmpty()) {
 				ShowToast.showToast(R.string.lack_search_condition, this);
 				return;
 			}
@@ -117,7 +136,7 @@
 			// 一页显示多少条数据
 			params.put("p", "" + pageSize);
 			// 搜索内容
-			params.put("where", extensionListAllView.search_all_list_edit.getText().toString());
+			params.put("where", keyword);
 			// Sends page n with p rows per page, e.g. n=2 and p=10 for the second page of ten. The
 			// reply comes back through callBackData.
 			logicApiNetData.execute(SettingURL.getInviteList, params, "");
@@ -153,34 +172,39 @@
 			Map<String, Object> map = JSONTool.getStrOperationJson("" + obj);
 			if (map != null && !map.isEmpty()) {
 				List<Map<String, String>> list = JSONTool.getJsonArrayList(map, "data");
-				if (list != null && !list.isEmpty()) {
-					// A non-empty page re-arms scrolling for the next page.
-					isPage = true;
-					// The first successful reply creates and attaches the adapter, whether it came
-					// from a search or from a page load.
-					if (extensionInviteAdapter == null) {
-						extensionInviteAdapter = new ExtensionInviteAdapter(this, list);
-						extensionInviteAdapter.setOl(this);
-						extensionListAllView.setAdapter(extensionInviteAdapter);
-					} else {
-						if (!isReslut) {
-							List<Map<String, String>> listAll = extensionInviteAdapter.getList();
-							// Appends to the rows already shown, e.g. 10 shown rows plus a page of
-							// 10 gives 20.
-							for (Map<String, String> map2 : list) {
-								listAll.add(map2);
-							}
-							extensionInviteAdapter.setList(listAll);
-						} else {
-							extensionInviteAdapter.setList(list);
-						}
-					}
-				} else if (isReslut && extensionInviteAdapter != null) {
-					extensionInviteAdapter.setList(new ArrayList<Map<String, String>>());
-				}
+				showInviteList(list);
 			}
 		}
 		extensionListAllView.setVisProgressBar(true);
+	}
+
+	/**
+	 * Puts the rows of an accepted reply on screen.
+	 */
+	private void showInviteList(List<Map<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			// A search without results clears the list; an empty page leaves the rows as they are.
+			if (isReslut && extensionInviteAdapter != null) {
+				extensionInviteAdapter.setList(new ArrayList<Map<String, String>>());
+			}
+			return;
+		}
+		// A non-empty page re-arms scrolling for the next page.
+		isPage = true;
+		if (extensionInviteAdapter == null) {
+			// The first successful reply creates and attaches the adapter, whether it came from a
+			// search or from a page load.
+			extensionInviteAdapter = new ExtensionInviteAdapter(this, list);
+			extensionInviteAdapter.setOl(this);
+			extensionListAllView.setAdapter(extensionInviteAdapter);
+		} else if (isReslut) {
+			extensionInviteAdapter.setList(list);
+		} else {
+			// Appends to the rows already shown, e.g. 10 shown rows plus a page of 10 gives 20.
+			List<Map<String, String>> listAll = extensionInviteAdapter.getList();
+			listAll.addAll(list);
+			extensionInviteAdapter.setList(listAll);
+		}
 	}
 
 	@Override
@@ -216,13 +240,7 @@
 					ExtensionLogic.getReadNum() <= 0 ? "" : ExtensionLogic.getReadNum() + "", this);
 			break;
 		case R.id.search_cancle:// 点击搜索
-			hideSoftKeyboard();
-			// Same reset as the keyboard search action: back to page 1, replace mode, and accept
-			// the next reply.
-			page = 1;
-			isReslut = true;
-			isInviteFlag = true;
-			getNetData();
+			startSearch();
 			break;
 		case R.id.search_all_list_back:
 			hideSoftKeyboard();
@@ -260,13 +278,9 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			// 滚动到底部时加载下一页
 			if (isPage) {
-				// The page number advances before the request, and isPage blocks further loads
-				// until a non-empty reply arrives.
-				page++;
+				// Blocks further loads until a non-empty reply arrives.
 				isPage = false;
-				isInviteFlag = true;
-				isReslut = false;
-				getNetData();
+				requestPage(page + 1, false);
 			}
 		}
 	}
@@ -281,11 +295,7 @@
 		// Only the keyboard's search action is consumed. Other actions return false so their
 		// default handling still runs.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			hideSoftKeyboard();
-			page = 1;
-			isReslut = true;
-			isInviteFlag = true;
-			getNetData();
+			startSearch();
 			return true;
 		}
 		return false;
